The dashboard gives only global issue figures: issues assigned to me, watched, all open, and all including closed. Next to each project it shows recent change-log entries, but no issue numbers for that project. A user cannot see how many issues are open in a project, how many it holds including closed ones, or how many of them are assigned to them. Add these per-project figures, plus one lookup that returns the open counts for the user's active projects in the same order those projects are listed. Client users must get figures only for projects they are assigned to. Every existing count must return what it returns today.

Today the action offers four issue counts with no arguments. getMyIssuesCount, getWatchingIssuesCount, getAllIssuesCount and getAllIncludingClosedIssuesCount each build a fresh IssueFilter and set whatever makes them different: assignedTo, watcher, or status All with a client project restriction. Each also sets the page size to 0, sets createdBy to the current user and returns the size of the list from issueService.findByIssueFilter.

On the project side, the action has getLogsForProject and getUserLogsForProject. The view calls them with a Project argument, so it already iterates over projects and asks the action about each one. No matching issue figure exists for a project. The page can show a project's last six log entries but cannot say whether it has three open issues or three hundred. The new figures follow the same pattern: getters that take a Project, so the view can call them inside the same loop.

First I pull out the tail that all four counts repeat. It sets page size 0, sets createdBy to the current user and counts the result. I make it a private helper that takes the filter once it has its distinguishing fields. This matters more now because the new per-project counts need exactly the same tail. Without the helper, the setPageSize, setCreatedBy and findByIssueFilter lines would be copied three more times. The helper sets page size and createdBy after the caller's own fields. For the first three counts that matches the current order: assignedTo or watcher first, then page size, then createdBy. For getAllIncludingClosedIssuesCount the page size now comes after status and project instead of before them. createdBy is still last. These are probably plain setters on the filter, so the order between pageSize, status and project should not matter, but a test should confirm it.

I considered reusing getIssueCountForFilter as the shared tail, since it already sets page size 0 and counts. But it does not set createdBy, and the view can call it publicly with its own filter. Adding createdBy there would change what an outside caller's filter produces. So that method stays as it is, and the new helper is private.

For a single project, the filter's project field already takes a list. getAllIncludingClosedIssuesCount passes getCurrentUser().getClientProjects() to setProject, and getActiveProjectsForUser returns that same value as a List<Project>. So a one-element list of the project is what the filter expects. A small private helper builds that list.

Three per-project figures cover what the task asks for. The open count leaves status at its default. The comment in getAllIncludingClosedIssuesCount says status All is what separates it from getAllIssuesCount, so the default probably leaves closed issues out. The open count is then the per-project version of getAllIssuesCount. The including-closed count sets IssueFilterStatusField.All the same way the global version does. The assigned-to-me count puts the current user in assignedTo, as getMyIssuesCount does, and adds the project.

Clients are the one permission question. Today the only count that narrows by client projects is getAllIncludingClosedIssuesCount, which sets the filter's project list to the client's projects. For a per-project count I keep that same limit. A client asking about a project outside getClientProjects gets 0 and no query runs. A client asking about one of their own projects gets a filter narrowed to that single project. That one-element list is a subset of what the global count would already allow. Non-client users and anonymous visitors go straight to the query. That matches getAllIssuesCount, which also queries for anonymous visitors with createdBy set to null. The membership test uses contains on the client project list, so it depends on Project equality. That is probably by identity or id, which a test should check with a project loaded separately from the one in the client list.

The assigned-to-me count handles anonymous visitors separately. getMyIssuesCount puts getCurrentUser() into the assignedTo list even when it is null. Sending a list holding null for each project on a public dashboard makes no sense, because nothing is assigned to an anonymous visitor. So the per-project version returns 0 for them without a query, the same way getUserLogsForProject returns an empty list instead of querying. The global getMyIssuesCount keeps its current behaviour.

The last piece is a map from each project in getActiveProjectsForUser to its open count. It uses a LinkedHashMap so it keeps the order of getActiveProjectsForUser, and the view can render a summary table in the same order as its project list. It simply calls the single-project open count for each entry, so the client rule applies the same way. For a client, getActiveProjectsForUser already returns their client projects, so every entry passes the check. This needs imports for Map and LinkedHashMap.

Here is an example. Take a client user whose client projects are [Alpha], and a view that asks about project Beta. Today there is nothing to ask. The closest figure is getAllIncludingClosedIssuesCount, which counts across Alpha as a whole and cannot be split by project. With the new lines, the open count for Beta returns 0 without calling issueService. The open count for Alpha builds a filter with project [Alpha], default status, page size 0 and createdBy set to that user, and returns the size of the list that comes back.

A second example is a non-client user with three active projects. The map returns three entries in the same order as getActiveProjectsForUser, each holding that project's open count. That costs three findByIssueFilter calls, one per project.

Each count still loads the full issue list and takes its size, since findByIssueFilter is the only query this class already uses for counting. The per-project filters are narrower than the global ones, so each list is no larger than what the matching global count loads today. A real count query would have to come from the service layer, and that is outside this class.

The header comment at the top describes the counts. It still holds after the refactor, because every count still builds a new IssueFilter with page size 0 and counts the list. I extend it with one sentence on the per-project counts and the client rule, so it keeps describing the class fully. The comment inside getAllIncludingClosedIssuesCount stays true: status All and the client restriction are still the only differences from getAllIssuesCount.

Tests should cover the following. The four existing counts must still pass the same assignedTo, watcher, status and project values and still set page size 0 and createdBy. A client asking about a foreign project must get 0 with no service call. A client asking about an own project must get a filter holding exactly that project. The including-closed per-project count must set status All. An anonymous visitor must get 0 from the assigned-to-me count without a query. The map must keep the order of getActiveProjectsForUser.

@@ -3,7 +3,9 @@
  * admin routing, and only otherwise sets the today and lastweek dates for the view. The other
  * public getters are data sources for the view. Each one delegates to ProjectService, IssueService
  * or ChangeLogManager and narrows results by the current user, client status or public mode. The
- * issue counts build a new IssueFilter with page size 0 and count the list returned for it.
+ * issue counts build a new IssueFilter with page size 0 and count the list returned for it. The
+ * per-project counts do the same for a single project, and client users get 0 for any project that
+ * is not one of their client projects.
  */
 package com.wellavel.fixx.webapp.action;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts2.config.Result;
 import org.apache.struts2.config.Results;
@@ -148,6 +152,58 @@
         return tmp;
     }
 
+    public int getOpenIssuesCountForProject(Project p) {
+        // Leaves the status at its default, as getAllIssuesCount does, narrowed to this one project.
+        if (!isCountableProject(p)) {
+            return 0;
+        }
+
+        IssueFilter tmpFilter = new IssueFilter();
+        tmpFilter.setProject(projectAsList(p));
+
+        return countForCurrentUser(tmpFilter);
+    }
+
+    public int getAllIncludingClosedIssuesCountForProject(Project p) {
+        if (!isCountableProject(p)) {
+            return 0;
+        }
+
+        IssueFilter tmpFilter = new IssueFilter();
+        tmpFilter.setStatus(IssueFilterStatusField.All);
+        tmpFilter.setProject(projectAsList(p));
+
+        return countForCurrentUser(tmpFilter);
+    }
+
+    public int getMyIssuesCountForProject(Project p) {
+        // Nothing is assigned to an anonymous visitor, so no query is made for them.
+        if ((getCurrentUser() == null) || !isCountableProject(p)) {
+            return 0;
+        }
+
+        IssueFilter tmpFilter = new IssueFilter();
+        List<User> tmp = new ArrayList<User>();
+        tmp.add(getCurrentUser());
+        // Restricts the count to issues in this project assigned to the current user.
+        tmpFilter.setAssignedTo(tmp);
+        tmpFilter.setProject(projectAsList(p));
+
+        return countForCurrentUser(tmpFilter);
+    }
+
+    public Map<Project, Integer> getOpenIssueCountsForActiveProjects() {
+        // Keeps the order of getActiveProjectsForUser so the view can list the counts the same way
+        // it lists the projects.
+        Map<Project, Integer> counts = new LinkedHashMap<Project, Integer>();
+
+        for (Project p : getActiveProjectsForUser()) {
+            counts.put(p, getOpenIssuesCountForProject(p));
+        }
+
+        return counts;
+    }
+
     public List<Issue> getMyOverdueIssues() {
         // Returns at most 10 overdue issues.
         return issueService.getOverdueIssues(getCurrentUser(), 10);
@@ -159,11 +215,8 @@
         tmp.add(getCurrentUser());
         // Restricts the count to issues assigned to the current user.
         tmpFilter.setAssignedTo(tmp);
-        tmpFilter.setPageSize(0);
-        tmpFilter.setCreatedBy(getCurrentUser());
-
-        return issueService.findByIssueFilter(tmpFilter)
-                           .size();
+
+        return countForCurrentUser(tmpFilter);
     }
 
     public int getWatchingIssuesCount() {
@@ -172,25 +225,16 @@
         tmp.add(getCurrentUser());
         // Restricts the count to issues the current user watches.
         tmpFilter.setWatcher(tmp);
-        tmpFilter.setPageSize(0);
-        tmpFilter.setCreatedBy(getCurrentUser());
-
-        return issueService.findByIssueFilter(tmpFilter)
-                           .size();
+
+        return countForCurrentUser(tmpFilter);
     }
 
     public int getAllIssuesCount() {
-        IssueFilter tmpFilter = new IssueFilter();
-        tmpFilter.setPageSize(0);
-        tmpFilter.setCreatedBy(getCurrentUser());
-
-        return issueService.findByIssueFilter(tmpFilter)
-                           .size();
+        return countForCurrentUser(new IssueFilter());
     }
 
     public int getAllIncludingClosedIssuesCount() {
         IssueFilter tmpFilter = new IssueFilter();
-        tmpFilter.setPageSize(0);
         // Status All is the only difference from getAllIssuesCount apart from the client
         // restriction below, which limits clients to their own projects.
         tmpFilter.setStatus(IssueFilterStatusField.All);
@@ -199,10 +243,7 @@
             tmpFilter.setProject(getCurrentUser().getClientProjects());
         }
 
-        tmpFilter.setCreatedBy(getCurrentUser());
-
-        return issueService.findByIssueFilter(tmpFilter)
-                           .size();
+        return countForCurrentUser(tmpFilter);
     }
 
     public int getIssueCountForFilter(IssueFilter filter) {
@@ -265,4 +306,33 @@
 
         return issue.isHideFromClient();
     }
+
+    private int countForCurrentUser(IssueFilter filter) {
+        // Every dashboard count asks for the whole list with page size 0, sets createdBy to the
+        // current user after the caller's own fields, and counts what comes back.
+        filter.setPageSize(0);
+        filter.setCreatedBy(getCurrentUser());
+
+        return issueService.findByIssueFilter(filter)
+                           .size();
+    }
+
+    private boolean isCountableProject(Project p) {
+        // Clients only get counts for their own projects, the same limit that
+        // getAllIncludingClosedIssuesCount applies. Everyone else may count any project.
+        if ((getCurrentUser() != null) && getCurrentUser().isClient()) {
+            List<Project> clientProjects = getCurrentUser().getClientProjects();
+
+            return (clientProjects != null) && clientProjects.contains(p);
+        }
+
+        return true;
+    }
+
+    private List<Project> projectAsList(Project p) {
+        List<Project> tmp = new ArrayList<Project>();
+        tmp.add(p);
+
+        return tmp;
+    }
 }
